The message and chat status rules in this class are written out by hand in several places. Each rule is a long chain of `status == N` tests or a big switch. The same pending statuses (12, 23, 29, 39, 41, 54) appear once for messages and again, in a different order, for chats. Labels, expiry ages, the moves made when a message is seen, and the "only completes a chat in status X" rules are each buried in their own branches. This makes it easy to change one copy and miss another, for example when adding a media type.

Each status rule should be declared once in a readable table, and behaviour must stay exactly as it is today.

The status machinery in this class is the part that is hardest to read. `expireStaleMessages` first tests a message against six pending statuses. Inside that branch it runs six separate `if` blocks, one per status, to pick the follow-up value. It then has two more chained conditions: one lists 54 to 59 for one-day expiry, and one lists twelve statuses for two-day expiry. When it repairs the chat preview, it tests the chat against the same six pending statuses again, in another order. It then runs a switch with 42 case labels that maps each status to one of five string resources. `findLatestMessage` has its own switch with six moves. `upsertChat` has five separate rule blocks that all set the same four flags. Each of those blocks lets a completion status through only when the chat is in a particular earlier status.

None of this is wrong today. It is a maintenance trap, though. The pending list is spelled out twice, and nothing ties the two copies together. A new pending status added to the message loop but not to the chat check would leave chats stuck with a stale preview. The switch and the expiry conditions repeat the same status ranges, such as 54 to 59, with no single place that states them. Reading which statuses expire, and after how long, means comparing three long boolean expressions by eye.

I want every one of these rules to live in a small static table, filled once in a static initializer. The methods should then only look values up. I considered keeping the code flat and just extracting helper predicates, such as a method that returns whether a status is pending. That still leaves the follow-up values in a separate chain from the membership test, which is the exact duplication I want to remove. A map from pending status to follow-up status carries both facts in one entry. Its key set also answers the chat question, so the second copy of the list disappears.

The tables are these. `pendingFollowUps` maps 12 to 13, 23 to 24, 29 to 30, 39 to 40, 41 to 50 and 54 to 59. `expiryAgeMs` maps each of 54 to 59 to 86400000 and each of 3, 6, 7, 8, 19, 20, 21, 22, 25, 26, 27 and 28 to 172800000. `previewLabels` maps each status to one of the five existing resources: audio for 19 to 28, photo for 3, 6, 7, 8, 29 and 30, stickerNew for 41 to 50, video for 54 to 59 and reaction for 31 to 40. `seenFollowUps` holds the six moves from `findLatestMessage`. `completionPredecessors` maps 8 to {3, 51, 52, 53}, 7 to {6}, 58 to {57}, 56 to {55}, and both 20 and 26 to {19, 25}. A small `putLabel` helper takes a resource and a list of statuses, so the label table reads like the old case groups.

The maps are private. They are implementation detail, and no other part of the program should start depending on them. `textStatusCodes` stays public and unchanged. Only its comment needs a fix, because it speaks of "its switch" and there is no switch any more.

In the message loop I also compute the age once as `now - msg.getTimestamp() * 1000L`. Every old condition computed exactly this expression, and `setStatus` does not touch the timestamp, so reading it once before the move is equivalent. The follow-up step becomes one lookup and one comparison against 60000. Expiry becomes one lookup of the age limit and one strict comparison. That is only equivalent because the one-day and two-day lists are disjoint. In the old code a status could match at most one of the two deletion blocks. In the new code each status has at most one entry in `expiryAgeMs`. So no message can be deleted twice, and none is skipped.

One point needs care. The expiry lookup uses `status`, the value read before the pending move, exactly as the old code did. A message that starts at 54 and is moved to 59 in the same pass is still checked against 54's limit. That limit is the same one-day value 59 would have, but the rule is about the captured value and must stay that way. I keep the comment that says so.

Here is a worked example. Take a status 12 message with timestamp 1000 and now = 1061000. The age is 61000 ms. Under the present lines, 12 matches the pending chain, 61000 > 60000, and the `status == 12` block sets 13. The one-day and two-day lists do not contain 12, so nothing is deleted. Under the new lines, `pendingFollowUps.get(12)` is 13, 61000 > 60000 sets 13, and `expiryAgeMs.get(12)` is null, so there is no deletion. Now take a status 54 message with timestamp 0 and now = 90000000. Today it moves to 59, and because 90000000 > 86400000 it is then deleted. With the tables, the follow-up is 59, the age limit for 54 is 86400000, and the same two steps happen.

For the chat repair, `pendingFollowUps.containsKey(chat.getStatus())` is true for exactly 12, 54, 41, 39, 29 and 23, the same six values as the old `||` chain. The 5000 ms check is untouched. The label step keeps the `textStatusCodes.contains` test first, so text statuses still copy the message text. Only the else branch becomes a lookup. A status with no label, such as 4, 5, 10, 11, 17 or 51 to 53, gets null and leaves the chat alone, as the switch with no default did. No status is in both `textStatusCodes` and the label table, so the order of the two tests does not matter for correctness. For example, a newest message at 33 gives the reaction string today through the case group 31 to 40, and `previewLabels.get(33)` gives the same resource.

In `upsertChat` the five completion blocks collapse into one. If the incoming status has an entry in `completionPredecessors` and the chat's current status is not in that set, all four shortcut flags are set. I checked each old condition against this. For 8, the flags were set when the chat was not 3, 51, 52 or 53. For 7, 58 and 56, they were set when the chat was not the single predecessor. For 20 and 26, they were set when the chat was neither 19 nor 25. Each of these is "not in the set". Take status 8 arriving while the chat is at 12: the set {3, 51, 52, 53} does not contain 12, so all four fields are kept, as before. With the chat at 3, the set contains 3, no flag is set by this rule, and the chat takes 8 with the new text, time and counter. The other rules (60, -1, 1 and 16, 33 and 34, and the terminate rules) stay where they are. They do not fit the "requires predecessor" shape, and folding them into a table would hide their differences.

`findLatestMessage` gets the same treatment: one lookup in `seenFollowUps`, and `setStatus` only when a move exists. The `lastType` that follows still reads the status after the move, so a newest message at 0 still reports 1.

The statics are initialized in declaration order. The maps are declared before the static block that fills them, and all of that comes before any method can run. So no lookup can see an empty table. The label values are ordinary `R.string` ints read at class load, which is safe. The new imports are `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin the equivalence down at the boundaries. It should check each pending status at exactly 60000 ms (no move) and at 60001 ms (moved to the listed follow-up). It should check each expiring status at exactly its limit (kept) and one millisecond past it (deleted). It should check a 54 message that is both moved and deleted in one pass, and a chat repair for one status from each label group plus one unlabeled status. For `upsertChat`, it should cover every completion status both against an allowed predecessor and against an unrelated chat status.

@@ -47,7 +47,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public final class UserDataStore {
@@ -112,9 +116,9 @@
     public static final Preferences.Key<String> secondaryKey = new Preferences.Key<>("secondary_key");
 
     /**
-     * expireStaleMessages checks this list before its switch and only calls contains on it. A last
-     * message in one of these statuses gives the chat its own text rather than a label. Order and
-     * repeats don't change that test.
+     * expireStaleMessages checks this list before its label table and only calls contains on it. A
+     * last message in one of these statuses gives the chat its own text rather than a label. Order
+     * and repeats don't change that test.
      */
     public static final List<Integer> textStatusCodes = Arrays.asList(
             0,
@@ -128,6 +132,80 @@
             9,
             18
     );
+
+    /**
+     * Pending statuses and the follow-up status each one moves to once the message is more than a
+     * minute old. A chat whose own status is one of these keys is treated as stuck and has its
+     * preview rebuilt from its newest message.
+     */
+    private static final Map<Integer, Integer> pendingFollowUps = new HashMap<>();
+
+    /**
+     * Maximum age in milliseconds for statuses that are deleted once they get old: 54 to 59 after
+     * one day, the audio and photo statuses after two days. Statuses missing here never expire by
+     * age, and each status has at most one limit.
+     */
+    private static final Map<Integer, Long> expiryAgeMs = new HashMap<>();
+
+    /**
+     * String resource shown as the chat preview when the newest message is in one of these
+     * statuses. textStatusCodes is checked first; a status in neither leaves the chat unchanged.
+     */
+    private static final Map<Integer, Integer> previewLabels = new HashMap<>();
+
+    /**
+     * Status moves made by findLatestMessage on messages sent by the other user.
+     */
+    private static final Map<Integer, Integer> seenFollowUps = new HashMap<>();
+
+    /**
+     * Completion statuses that only update a chat sitting in one of the listed statuses. Against
+     * any other chat status, upsertChat keeps status, text, timestamp and counter unchanged.
+     */
+    private static final Map<Integer, Set<Integer>> completionPredecessors = new HashMap<>();
+
+    static {
+        pendingFollowUps.put(12, 13);
+        pendingFollowUps.put(23, 24);
+        pendingFollowUps.put(29, 30);
+        pendingFollowUps.put(39, 40);
+        pendingFollowUps.put(41, 50);
+        pendingFollowUps.put(54, 59);
+
+        for (int status = 54; status <= 59; status++) {
+            expiryAgeMs.put(status, 86400000L);
+        }
+        for (int status : new int[]{3, 6, 7, 8, 19, 20, 21, 22, 25, 26, 27, 28}) {
+            expiryAgeMs.put(status, 172800000L);
+        }
+
+        putLabel(R.string.audio, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28);
+        putLabel(R.string.photo, 3, 6, 7, 8, 29, 30);
+        putLabel(R.string.stickerNew, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50);
+        putLabel(R.string.video, 54, 55, 56, 57, 58, 59);
+        putLabel(R.string.reaction, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40);
+
+        seenFollowUps.put(0, 1);
+        seenFollowUps.put(14, 16);
+        seenFollowUps.put(31, 33);
+        seenFollowUps.put(32, 34);
+        seenFollowUps.put(42, 44);
+        seenFollowUps.put(43, 45);
+
+        completionPredecessors.put(8, new HashSet<>(Arrays.asList(3, 51, 52, 53)));
+        completionPredecessors.put(7, new HashSet<>(Arrays.asList(6)));
+        completionPredecessors.put(58, new HashSet<>(Arrays.asList(57)));
+        completionPredecessors.put(56, new HashSet<>(Arrays.asList(55)));
+        Set<Integer> audioRequests = new HashSet<>(Arrays.asList(19, 25));
+        completionPredecessors.put(20, audioRequests);
+        completionPredecessors.put(26, audioRequests);
+    }
+
+    private static void putLabel(int labelRes, int... statuses) {
+        for (int status : statuses) {
+            previewLabels.put(status, labelRes);
+        }
+    }
 
     /**
      * Each anonymous TypeToken subclass keeps the full generic list type that erasure would drop,
@@ -328,67 +406,23 @@
             // status is read once, and the checks below use this copy, not the value that
             // setStatus may have just changed.
             int status = msg.getStatus();
+            // Age of the message in milliseconds; the stored timestamp is in seconds.
+            long ageMs = now - msg.getTimestamp() * 1000L;
             //Pending messages older than a minute move to their follow-up status
-            if (status == 12 ||
-                    status == 23 ||
-                    status == 29 ||
-                    status == 39 ||
-                    status == 41 ||
-                    status == 54) {
-                // Example: timestamp 1000 (seconds) and now 1061000 (ms) give 1061000 - 1000000 =
-                // 61000 > 60000, so a status 12 message becomes 13. At exactly 60000 ms nothing
-                // changes.
-                if (now - msg.getTimestamp() * 1000L > 60000L) {
-                    if (status == 12) {
-                        msg.setStatus(13);
-                    }
-                    if (status == 23) {
-                        msg.setStatus(24);
-                    }
-                    if (status == 29) {
-                        msg.setStatus(30);
-                    }
-                    if (status == 39) {
-                        msg.setStatus(40);
-                    }
-                    if (status == 41) {
-                        msg.setStatus(50);
-                    }
-                    if (status == 54) {
-                        msg.setStatus(59);
-                    }
-                }
-            }
-            //Statuses 54 to 59 are removed after one day
-            if ((status == 54 ||
-                    status == 55 ||
-                    status == 56 ||
-                    status == 57 ||
-                    status == 58 ||
-                    status == 59) &&
-                    now - msg.getTimestamp() * 1000L > 86400000L) {
-                // status still holds the value read before the move, so a message that was 54 and
-                // was just set to 59 is still removed once it is more than 86400000 ms (one day)
-                // old. The two-day list below contains none of 54 to 59, so a message deleted here
-                // is not touched again.
-                msg.deleteFromRealm();
-            }
-            //These statuses are removed after two days
-            if ((status == 3 ||
-                    status == 6 ||
-                    status == 7 ||
-                    status == 8 ||
-                    status == 19 ||
-                    status == 20 ||
-                    status == 21 ||
-                    status == 22 ||
-                    status == 25 ||
-                    status == 26 ||
-                    status == 27 ||
-                    status == 28) &&
-                    now - msg.getTimestamp() * 1000L > 172800000L) {
-                // 172800000 ms is 48 hours. For example, a status 7 message with timestamp 0 is
-                // deleted once now passes 172800000.
+            // Example: timestamp 1000 (seconds) and now 1061000 (ms) give 1061000 - 1000000 =
+            // 61000 > 60000, so a status 12 message becomes 13. At exactly 60000 ms nothing
+            // changes.
+            Integer followUp = pendingFollowUps.get(status);
+            if (followUp != null && ageMs > 60000L) {
+                msg.setStatus(followUp);
+            }
+            //Statuses 54 to 59 are removed after one day, the audio and photo statuses after two
+            // status still holds the value read before the move, so a message that was 54 and was
+            // just set to 59 is still removed once it is more than 86400000 ms (one day) old. Each
+            // status has at most one age limit, so a message is deleted at most once here. For
+            // example, a status 7 message with timestamp 0 is deleted once now passes 172800000.
+            Long maxAgeMs = expiryAgeMs.get(status);
+            if (maxAgeMs != null && ageMs > maxAgeMs) {
                 msg.deleteFromRealm();
             }
         }
@@ -401,12 +435,7 @@
             // The chat's own timestamp is also in seconds, and its pending status must be more
             // than 5000 ms old. Example: with a chat timestamp of 100, now 105001 qualifies and
             // now 105000 does not.
-            if ((chat.getStatus() == 12 ||
-                    chat.getStatus() == 54 ||
-                    chat.getStatus() == 41 ||
-                    chat.getStatus() == 39 ||
-                    chat.getStatus() == 29 ||
-                    chat.getStatus() == 23) &&
+            if (pendingFollowUps.containsKey(chat.getStatus()) &&
                     now - chat.getTimestamp() * 1000L > 5000L) {
                 RealmQuery<MessageRecord> lastMsgQuery = bgRealm.where(MessageRecord.class);
                 lastMsgQuery.equalTo("i", userId);
@@ -422,66 +451,12 @@
                         chat.setText(lastMsg.getText());
                     } else {
                         // Other statuses show a localized label instead of the text. A status that
-                        // matches none of these cases, such as 4, 5, 10, 11, 17 or 51 to 53,
-                        // leaves the chat unchanged.
-                        switch (lastMsg.getStatus()) {
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 26:
-                            case 27:
-                            case 28:
-                                chat.setStatus(lastMsg.getStatus());
-                                chat.setText(context.getString(R.string.audio));
-                                break;
-                            case 3:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 29:
-                            case 30:
-                                chat.setStatus(lastMsg.getStatus());
-                                chat.setText(context.getString(R.string.photo));
-                                break;
-                            case 41:
-                            case 42:
-                            case 43:
-                            case 44:
-                            case 45:
-                            case 46:
-                            case 47:
-                            case 48:
-                            case 49:
-                            case 50:
-                                chat.setStatus(lastMsg.getStatus());
-                                chat.setText(context.getString(R.string.stickerNew));
-                                break;
-                            case 54:
-                            case 55:
-                            case 56:
-                            case 57:
-                            case 58:
-                            case 59:
-                                chat.setStatus(lastMsg.getStatus());
-                                chat.setText(context.getString(R.string.video));
-                                break;
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39:
-                            case 40:
-                                chat.setStatus(lastMsg.getStatus());
-                                chat.setText(context.getString(R.string.reaction));
-                                break;
+                        // has no label, such as 4, 5, 10, 11, 17 or 51 to 53, leaves the chat
+                        // unchanged.
+                        Integer label = previewLabels.get(lastMsg.getStatus());
+                        if (label != null) {
+                            chat.setStatus(lastMsg.getStatus());
+                            chat.setText(context.getString(label));
                         }
                     }
                 }
@@ -603,25 +578,9 @@
                 if (item.getUserId().equals(chatId)) {
                     // Six moves: 0 to 1, 14 to 16, 31 to 33, 32 to 34, 42 to 44 and 43 to 45; any
                     // other status is left alone.
-                    switch (item.getStatus()) {
-                        case 0:
-                            item.setStatus(1);
-                            break;
-                        case 14:
-                            item.setStatus(16);
-                            break;
-                        case 31:
-                            item.setStatus(33);
-                            break;
-                        case 32:
-                            item.setStatus(34);
-                            break;
-                        case 42:
-                            item.setStatus(44);
-                            break;
-                        case 43:
-                            item.setStatus(45);
-                            break;
+                    Integer seen = seenFollowUps.get(item.getStatus());
+                    if (seen != null) {
+                        item.setStatus(seen);
                     }
                     // The test is strictly greater, so of two messages with the same timestamp,
                     // the first in query order wins. lastType takes the status after the move
@@ -775,42 +734,13 @@
                 shortcutTimestampUpdate = true;
             }
 
-            // Example: an 8 arriving while the chat is at 12 sets all four flags and leaves those
-            // fields as they were. If the chat is at 3, it moves to 8 with the new text, time and
-            // counter.
-            if (status == 8 && chat.getStatus() != 3 && chat.getStatus() != 51 && chat.getStatus() != 52 && chat.getStatus() != 53) {
-                shortcutStatusUpdate = true;
-                shortcutMessageUpdate = true;
-                shortcutMessageCounter = true;
-                shortcutTimestampUpdate = true;
-            }
-
-            // 7 updates the chat only when it is at 6; otherwise all four fields are kept. The
-            // same holds for 58 over 57 and 56 over 55 below.
-            if (status == 7 && chat.getStatus() != 6) {
-                shortcutStatusUpdate = true;
-                shortcutMessageUpdate = true;
-                shortcutMessageCounter = true;
-                shortcutTimestampUpdate = true;
-            }
-
-            if (status == 58 && chat.getStatus() != 57) {
-                shortcutStatusUpdate = true;
-                shortcutMessageUpdate = true;
-                shortcutMessageCounter = true;
-                shortcutTimestampUpdate = true;
-            }
-
-            if (status == 56 && chat.getStatus() != 55) {
-                shortcutStatusUpdate = true;
-                shortcutMessageUpdate = true;
-                shortcutMessageCounter = true;
-                shortcutTimestampUpdate = true;
-            }
-
-            // 20 and 26 update only a chat at 19 or 25; against any other chat status they are
-            // ignored.
-            if ((status == 20 || status == 26) && chat.getStatus() != 19 && chat.getStatus() != 25) {
+            // A completion status updates the chat only when the chat sits in one of the statuses
+            // it completes; otherwise all four fields are kept. 8 needs 3 or 51 to 53, 7 needs 6,
+            // 58 needs 57, 56 needs 55, and 20 and 26 need 19 or 25. Example: an 8 arriving while
+            // the chat is at 12 sets all four flags and leaves those fields as they were. If the
+            // chat is at 3, it moves to 8 with the new text, time and counter.
+            Set<Integer> predecessors = completionPredecessors.get(status);
+            if (predecessors != null && !predecessors.contains(chat.getStatus())) {
                 shortcutStatusUpdate = true;
                 shortcutMessageUpdate = true;
                 shortcutMessageCounter = true;
